If the first page of a category comes back empty or fails, the user is left with the empty text and no way to try again short of leaving and reopening the category. Tapping the empty text should request the first page again, so a temporary network failure is recoverable.

Today, when a page arrives with no items, `onEnd` sets `noMoreData` to true and calls `wallAdapter.hideHeader()`. If that happens on the very first request, `wallpapers` is still empty, so the empty text becomes visible. The grid never gets its adapter, because the adapter is attached only along with the first non-empty page. Nothing in the fragment ever calls `getWallpapers()` again. A failed request also arrives as an empty list, so a single dropped connection leaves the category looking permanently empty.

The empty text is the natural place to offer a retry. It is visible only while `wallpapers` is empty, which is exactly the case where nothing can recover on its own. I give it a click listener. The listener clears `noMoreData`, hides the text, and calls `getWallpapers()` again. `pageNumber` rises only when a page brings items, so it is still 1 and the retry asks for the first page. Because the list is empty, `onStart` shows the progress bar again, and hiding the text on tap stops a second tap from starting a parallel request. I considered a separate retry button, but that would need a layout change. The empty text already sits where the user is looking. Its wording is not changed here.

One detail in `onEnd` needs care. Calling `hideHeader()` after an empty first page would leave the loading footer switched off on the adapter. A retry that succeeds would then attach a grid without its footer, even though more pages can still follow. Before the adapter is attached the footer has no effect anyway, so I call `hideHeader()` only when `wallpapers` already holds items. A later empty page still ends paging exactly as it does now. The comment on `noMoreData` says it stays true for the view once set, and I correct it to mention the retry.

Here is an example. The first request fails, and the user sees the empty text. Currently, tapping it does nothing. With the change, the tap requests page 1 again. If page 1 now has items, they are added, the adapter is attached with its footer, and `pageNumber` becomes 2. A test should check that a tap after an empty first page issues a new request for page 1, and that an empty page arriving after items still sets `noMoreData` and hides the footer.

@@ -47,7 +47,8 @@
      */
     int pageNumber = 1;
     /**
-     * Once set it stays true for this view, and it stops the scroll listener from loading more.
+     * Once set it stays true for this view, unless nothing has loaded yet and the user taps the
+     * empty text to retry. While set it stops the scroll listener from loading more.
      */
     Boolean noMoreData = false;
 
@@ -60,6 +61,18 @@
         wallpapers = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyTextView = rootView.findViewById(R.id.tv_empty_wall);
+        // When nothing has loaded yet, a tap on the empty text asks for the first page again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wallpapers.isEmpty()) {
+                    return;
+                }
+                noMoreData = false;
+                emptyTextView.setVisibility(View.GONE);
+                getWallpapers();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rv_wall);
 
         wallAdapter = new AdapterWallpaper(getActivity(), "", wallpapers, new RecyclerViewClickListener() {
@@ -114,7 +127,11 @@
                 // an empty page (or a failed one) ends the paging
                 if (arrayList.size() == 0) {
                     noMoreData = true;
-                    wallAdapter.hideHeader();
+                    // The footer only matters once the grid is attached. Before that, a retry
+                    // from the empty text may still bring the first page.
+                    if (!wallpapers.isEmpty()) {
+                        wallAdapter.hideHeader();
+                    }
                 } else {
                     // For example, after pages 1 and 2 have returned items, pageNumber is 3 and
                     // the next request asks for page 3.
